The monitor records a delay with each packet, but the only way to read delays back is the single most recent delay entry. One late or unusually slow sample therefore decides everything a caller sees, and there is no way to get a smoothed figure over a time window. The window queries for bytes, packets, bandwidth and rate have no delay counterpart. I would like this monitor to report the mean delay over a window, using the same inclusive window edges as the traffic queries. Packets recorded without a delay should not count towards it, and when no entry in the window carries a delay the result should be 0.

Delays are tracked in only one place today. When recordPacket is given a delay other than TimestampMonitorValue.NO_DELAY, it may store that entry in the volatile recentDelayEntry. That happens only if the entry's timestamp is not older than the current one, so an out-of-order arrival never replaces a newer delay. getRecentDelay then returns that single entry's getDelay(), or 0 once cleanup has pushed it out of the retention window. Every other delay in the list is kept but can never be read back, so a consumer that wants something steadier than one sample has nowhere to get it.

The window queries all go through calculateTrafficStats. It binary-searches the window edges under the read lock, with firstAtOrAfter(start) at the bottom and firstAfter(timestamp) at the top. It then sums getCount() and getLength() over that index range. Delay does not fit that path. TrafficStats has fields for packets, bytes, timestamps, window and current time, and probably no place for a delay. Adding one would change a type the whole monitor family shares. So I want a separate window query for delay on this class, built the same way.

The new method takes a timestamp and a window. It computes start as timestamp minus the window, exactly as calculateTrafficStats does. Under the read lock it walks the same half-open index range from firstAtOrAfter(start) to firstAfter(timestamp), so both window edges stay inclusive and the delay figure agrees with the byte and packet figures for the same arguments. Inside the loop it adds getDelay() only for entries whose delay differs from NO_DELAY and counts those entries. After the lock is released it returns sum divided by count, or 0 when the count is zero. Returning 0 matches what getRecentDelay gives when there is no delay, so callers keep a single "nothing known" convention. A companion overload takes only the window and uses clock.getCurrentTimeNanos(), following the pattern of every other query here. Neither method is part of the TimestampMonitor interface, so siblings such as the hash-map monitor are not obliged to follow.

I considered keeping a running sum and count of delays beside the LongAdder totals. That would make the query cheap, but it cannot answer for an arbitrary window, and cleanup would have to subtract whatever it drops. Scanning the window is the same cost calculateTrafficStats already pays, and it stays correct with out-of-order inserts because the list is always sorted.

Some edge cases. An entry whose delay is legitimately 0 still carries a delay and is averaged in; only the NO_DELAY marker is skipped. The sum is a long of nanoseconds, and overflowing it would take roughly 292 years of summed delay, so I do not guard against it. The mean uses integer division and truncates, the same way the bandwidth figures are whole numbers. The query never runs autoCleanup, so like the other queries it sees whatever is still retained. A window longer than the retention threshold therefore averages only what survived the last cleanup. A negative window gives an empty index range and returns 0.

A worked example uses the sequence the monitor tests already record. That is 10 s with no delay, 11 s with 40 ms, 12 s with no delay, and 10.5 s with 90 ms. The list sorts to 10, 10.5, 11, 12, and recentDelayEntry stays on the 11 s entry, because 10.5 s is older. Today getRecentDelay returns 40 ms no matter what window the caller has in mind. With the new query at 13 s over 2 s, the window [11 s, 13 s] holds the 11 s and 12 s entries, only one carries a delay, and the mean is 40 ms. At 12 s over 2 s, the window [10 s, 12 s] holds all four entries, two carry delays, and the mean is (90 + 40) / 2 = 65 ms. That late sample is exactly what getRecentDelay cannot show.

Apart from the new methods, only comments change. The header comment describes how every window query funnels through calculateTrafficStats, and that stops being the whole story, so it should mention the separate delay scan. The class Javadoc says delays are tracked only for getRecentDelay, and the getRecentDelay doc should point out that it is a single sample. Nothing existing changes behaviour, so the uses in the speed monitor and the tests compile and behave as before.

A test should pin down both example windows above (40 ms and 65 ms) and a window with no delayed entries returning 0. It should also check that entries exactly on the lower and upper edges are included. After cleanup(at(14 s), 2 s) the delayed entries are gone and the mean drops to 0.

@@ -4,8 +4,9 @@
  * System.nanoTime, then inserts the entry at its sorted place and adds to the lifetime counters.
  * Every window query funnels into calculateTrafficStats, which binary-searches both window edges
  * under the read lock and sums only the entries between them. The volume, count, bandwidth and
- * rate methods just read fields of that result. recentDelayEntry is written under the write lock
- * but read without it, which is why it is volatile.
+ * rate methods just read fields of that result. calculateAverageDelay binary-searches the same
+ * window edges on its own and averages the delays of the entries that carry one. recentDelayEntry
+ * is written under the write lock but read without it, which is why it is volatile.
  */
 package org.zenrovel.cloud.network.monitor;
 
@@ -20,7 +21,8 @@
 /**
  * TimestampMonitor over a list kept in timestamp order, guarded by a read-write lock. Windows are
  * found by binary search and cleanup drops from the head. Unlike HashMapTimestampMonitor it tracks
- * delays: the newest retained entry that carries a delay is kept for getRecentDelay().
+ * delays: the newest retained entry that carries a delay is kept for getRecentDelay(), and the
+ * delays stamped inside a window can be averaged with calculateAverageDelay().
  *
  * @param <K> 键类型，用于区分不同数据源
  */
@@ -276,7 +278,8 @@
 	}
 
 	/**
-	 * The delay of the newest retained entry that carries one, or 0 if there is none.
+	 * The delay of the newest retained entry that carries one, or 0 if there is none. This is a
+	 * single sample; calculateAverageDelay gives the mean over a window instead.
 	 */
 	@Override
 	public long getRecentDelay() {
@@ -289,6 +292,36 @@
 	@Override
 	public TimestampMonitorValue getRecentDelayEntry() {
 		return recentDelayEntry;
+	}
+
+	/**
+	 * Mean delay of the entries stamped within [timestamp - timewindowns, timestamp] that carry a
+	 * delay, or 0 if none does. Entries recorded without a delay are left out of the mean.
+	 */
+	public long calculateAverageDelay(Long128 timestamp, long timewindowns) {
+		Long128 start = timestamp.subtract(Long128.valueOf(timewindowns));
+		long sum = 0;
+		int n = 0;
+		lock.readLock().lock();
+		try {
+			// Same inclusive edges as calculateTrafficStats, so the figures agree for one window.
+			int to = firstAfter(timestamp);
+			for (int i = firstAtOrAfter(start); i < to; i++) {
+				long d = entries.get(i).getDelay();
+				if (d != TimestampMonitorValue.NO_DELAY) {
+					sum += d;
+					n++;
+				}
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
+		// A window without delay entries gives 0, as getRecentDelay does when none is retained.
+		return n == 0 ? 0L : sum / n;
+	}
+
+	public long calculateAverageDelay(long timewindowns) {
+		return calculateAverageDelay(clock.getCurrentTimeNanos(), timewindowns);
 	}
 
 	/**
